The splash screen can strand users or navigate twice. If the SDK hands back a null ad, or never calls back at all, the screen stays blank with no way forward. If a shown splash never reports skip or time-over, it stays up indefinitely. Several callbacks each start the main screen on their own, so two can both fire. Clicking the ad shows a leftover debug toast, and coming back from the ad's landing page leaves the user on a finished splash. The screen should always reach the main screen exactly once, within a bounded time, and should never do so from the background.

Right now the splash screen relies entirely on the ad SDK to decide when it leaves. `initData` builds the slot and calls `loadSplashAd` with `BaseApplication.AD_TIME_OUT`. Each exit path in the listener calls `DialogUtils.switchTo(AdActivity.this, MainActivity.class)` directly: `onError`, `onTimeout`, the else branch for a missing view or container, `onAdSkip` and `onAdTimeOver`. No exit is shared or coordinated, and none of them runs unless the SDK chooses to call it.

That leaves real holes. The clearest is the null case in `onSplashAdLoad`. Its comment says outright that a null ad returns without navigating, so the user sits on an empty layout with nothing that will ever move them on. The same thing happens if the SDK never calls back at all. The load timeout is only honoured if the SDK itself fires `onTimeout`, and this screen has no timer of its own. A shown splash has the same gap. If neither `onAdSkip` nor `onAdTimeOver` arrives, the ad view stays in `tt_ad_container` for good.

The click path has its own problems. `onAdClicked` shows a toast with the text "asdhasd", which is debugging residue a user should never see. It then records the Umeng event. The ad typically opens a landing page in front of this activity. When the user comes back, the splash has usually ended in the background, and its time-over callback has either already started `MainActivity` from behind the landing page or left the user on a stale splash. Neither is what someone returning from an ad expects.

Double navigation is also possible. Skip and time-over are separate callbacks, and nothing stops both from reaching `switchTo`. Once I add a fallback timer there is a third source, so one exit that runs at most once stops being a nicety and becomes necessary.

There is an unused hint in the class already. `mDisposable` is declared, and `onDestroy` disposes it, but nothing ever assigns it. That is exactly where a fallback timer belongs, and RxJava is already on the classpath through that import. So I use `Observable.timer` with a `Consumer<Long>`, in the same anonymous-class style the listener code uses, and keep the subscription in `mDisposable`. I considered a `Handler` with `postDelayed`. But the field and its cleanup are already there, and reusing them keeps the lifetime handling in one place.

The timer fires on RxJava's computation scheduler. I don't want to pull in an Android scheduler that the file doesn't use, so the consumer hops back with `runOnUiThread`. That keeps every read and write of the new state flags on the main thread, which is probably also where the SDK delivers its callbacks. It means the flags need no synchronisation.

The core of the change is a single `goToMain` method that every exit uses. It returns immediately if the hand-off has already happened or the activity is finishing. If the activity is paused, it records that a hand-off is pending instead of starting `MainActivity` behind another app. Otherwise it marks the hand-off done, cancels the timer and calls `DialogUtils.switchTo` exactly as the existing code does. `onError`, `onTimeout`, the null-ad case, the else branch, `onAdSkip` and `onAdTimeOver` all go through it. The target and the helper call are unchanged; the only difference is that the call is guarded.

The timer is armed twice. Before `loadSplashAd`, it is set to `BaseApplication.AD_TIME_OUT` plus a one-second grace, `LOAD_GRACE_MS`. The SDK's own timeout still gets the first chance to report through `onTimeout`, and the local timer only covers the case where it stays silent. When a splash view is actually placed in the container, the timer is restarted with `MAX_SPLASH_SHOW_MS`, 8000 milliseconds. That is the upper bound on how long a displayed splash may stay if neither skip nor time-over comes. Restarting rather than stacking works because `startFallback` always disposes the previous subscription first.

A late ad also needs handling. If the local fallback has already moved on and the SDK then delivers `onSplashAdLoad`, the current code would add the view to a finishing activity's container. The load callback therefore returns early once the hand-off has happened. In the null-ad case it now calls `goToMain`, and I rewrite the comment there, which would otherwise be false.

For the click path, I remove the toast and keep the Umeng call. The listener now also sets a clicked flag. `onPause` and `onResume` track whether the screen is in the foreground. On resume, if a hand-off was held back while paused, or the ad had been clicked, the screen goes on to the main screen. That covers both orders of events. The splash may end while the landing page is up, in which case time-over is held as pending. Or it may not have ended yet, in which case the clicked flag triggers the exit on return. The first `onResume` at startup sees both flags false and does nothing.

`onDestroy` still disposes the subscription, now through a small `cancelFallback` that also clears the field. That way a later `startFallback` or `goToMain` never disposes a stale reference twice.

Two examples show the difference. Suppose the SDK calls `onSplashAdLoad(null)`. Today the method returns and the user stays on the blank splash indefinitely. With the new lines it calls `goToMain`, and since the screen is in the foreground and has not left yet, `switchTo` runs once. Now suppose the splash shows, the user taps skip, and the SDK then also reports time-over. Today `switchTo` runs twice. With the new lines the first call sets the left flag and cancels the timer, and the second returns without doing anything. If the SDK never calls back at all, the timer fires after `AD_TIME_OUT + 1000` milliseconds and the user reaches the main screen instead of being stuck.

There are limits. If the ad is clicked but the SDK shows its landing content without pausing this activity, the clicked flag does nothing until skip, time-over or the 8-second cap moves the user on. That is acceptable. I also rely on `BaseActivity` being fine with `onResume` and `onPause` overrides that call super, which is probably so, but it should be checked. `TAG` and the `ButterKnife` binding are untouched, and the launch test only depends on the class name, which stays the same.

A test should cover four things. First, a null ad results in exactly one switch to `MainActivity`. Second, skip followed by time-over still results in one switch. Third, with no SDK callback, the fallback fires after the load timeout plus grace. Fourth, a time-over that arrives while paused is deferred until `onResume`. The click case is also worth covering: `onAdClicked`, then pause and resume, should lead to the main screen, and no toast should appear.

@@ -21,7 +21,11 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.lannerio.sent.basic.utils.DebugModel;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import xs.weishuitang.book.MainActivity;
 import xs.weishuitang.book.R;
@@ -44,6 +48,36 @@
 
     private Disposable mDisposable;
 
+    /**
+     * Extra time beyond the SDK load timeout before the screen stops waiting for any callback.
+     */
+    private static final long LOAD_GRACE_MS = 1000;
+
+    /**
+     * Longest time a shown splash may stay when neither skip nor time-over arrives.
+     */
+    private static final long MAX_SPLASH_SHOW_MS = 8000;
+
+    /**
+     * Set once the hand-off to MainActivity has happened, so it happens only once.
+     */
+    private boolean mHasLeft;
+
+    /**
+     * Set when the ad was clicked; coming back to this screen then goes on to the main screen.
+     */
+    private boolean mAdClicked;
+
+    /**
+     * Whether this screen is in the background; a hand-off waits until it resumes.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set when a hand-off was asked for while the screen was paused.
+     */
+    private boolean mPendingLeave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +87,21 @@
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_ad;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingLeave || mAdClicked) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
 
@@ -67,6 +116,10 @@
                 .setCodeId("887656262")
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+
+        // Local fallback in case the SDK never calls back; it gives the SDK's own timeout the
+        // first chance to report through onTimeout.
+        startFallback(BaseApplication.AD_TIME_OUT + LOAD_GRACE_MS);
 
         // The trailing AD_TIME_OUT is the load timeout in milliseconds handed to the SDK; past it
         // onTimeout fires instead of onSplashAdLoad.
@@ -77,21 +130,26 @@
             public void onError(int code, String message) {
                 DebugModel.eLog(TAG, "请求失败  code " + code + "  message " + message);
 
-                DialogUtils.switchTo(AdActivity.this, MainActivity.class);
+                goToMain();
             }
 
             @Override
             public void onTimeout() {
                 DebugModel.eLog(TAG, "广告请求超时!");
-                DialogUtils.switchTo(AdActivity.this, MainActivity.class);
+                goToMain();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
 
-
-                // A null ad returns without navigating, leaving this screen as it is.
+                // An ad that arrives after the fallback already moved on is ignored.
+                if (mHasLeft) {
+                    return;
+                }
+
+                // A null ad has nothing to show, so the screen goes straight on.
                 if (ttSplashAd == null) {
+                    goToMain();
                     return;
                 }
                 //获取SplashView
@@ -103,15 +161,17 @@
                     tt_ad_container.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     tt_ad_container.addView(view);
+                    // Caps how long the shown splash may stay if skip and time-over never come.
+                    startFallback(MAX_SPLASH_SHOW_MS);
                     //设置SplashView的交互监听器
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
 
-                            // A click shows a toast and records a click event through
-                            // UmengEventUtil, but does not leave the screen; navigation waits for
-                            // skip or time-over.
-                            Toast.makeText(AdActivity.this, "asdhasd", Toast.LENGTH_SHORT).show();
+                            // A click records a click event through UmengEventUtil and marks the
+                            // ad as clicked, so coming back from its landing page goes on to the
+                            // main screen.
+                            mAdClicked = true;
                             UmengEventUtil.onAdClickEvent(AdActivity.this);//点击事件
 
                         }
@@ -123,17 +183,17 @@
                         // Skip and time-over both end the splash and open the main screen.
                         @Override
                         public void onAdSkip() {
-                            DialogUtils.switchTo(AdActivity.this, MainActivity.class);
+                            goToMain();
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            DialogUtils.switchTo(AdActivity.this, MainActivity.class);
+                            goToMain();
 
                         }
                     });
                 } else {
-                    DialogUtils.switchTo(AdActivity.this, MainActivity.class);
+                    goToMain();
                 }
             }
         }, BaseApplication.AD_TIME_OUT);
@@ -144,10 +204,46 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelFallback();
+    }
+
+    /**
+     * Single exit from the splash screen. Runs at most once, and while the screen is in the
+     * background it waits for onResume instead of starting MainActivity behind another app.
+     */
+    private void goToMain() {
+        if (mHasLeft || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mPendingLeave = true;
+            return;
+        }
+        mHasLeft = true;
+        cancelFallback();
+        DialogUtils.switchTo(AdActivity.this, MainActivity.class);
+    }
+
+    private void startFallback(long delayMs) {
+        cancelFallback();
+        mDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToMain();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void cancelFallback() {
         if (mDisposable != null) {
             mDisposable.dispose();
-        }
-
-
+            mDisposable = null;
+        }
     }
 }
